A syslog collector can be filled from XML only at the moment it is constructed, and only from a String. Output is more flexible, since it can also go to a Writer. An existing collector cannot take on a new XML description, and a Syslog instance cannot be loaded from XML at all, because constructors are not inherited. Let an existing collector replace its contents from XML, given either as a String or as a Reader. A setting absent from the new XML must not linger, and a failed read must leave the collector's parse setting as it was. Existing construction and output stay unchanged.

The header comment says this class converts a syslog collector to and from XML, but the two directions are uneven. Output is a set of instance methods, and one of them takes a Writer. Input is a single constructor that takes a String, fetches the binder for the Collector.dtd path and unmarshals into the object being built. Once an object exists, nothing here lets it read XML again.

That matters most for the subclass. Syslog extends SyslogImpl with an empty body, and Java does not inherit constructors, so new Syslog(xml) does not compile and only new Syslog() is available. Such an object can be written out through the inherited methods but never filled from the same kind of text. The closest workaround is to build a SyslogImpl from the String and copy its fileParse across with the getter and setter, which every caller would have to work out alone.

I could add a constructor to Syslog, or a Reader constructor here. The first helps one subclass only. The second still does nothing for objects that already exist, and it would make a literal null argument ambiguous between String and Reader for anyone who passes one today. An instance method avoids both problems: it is inherited, it works on the runtime object, and it mirrors toXml. So I settle on fromXml, with one form for String and one for Reader.

A static factory that builds a SyslogImpl and hands it back is another candidate, but it returns the base type and leaves a Syslog holder no better off. Unmarshalling into a temporary SyslogImpl and copying the field over has a subtler risk: the binder probably looks at the class of the target, and a temporary of the base class may not be treated like the real one. Passing this, as the constructor does, avoids that question.

Reading into a used object raises something the constructor never faces. The constructor begins with a null fileParse, so a setting absent from the XML simply stays null. On an object that already holds a FileParse, the binder would probably leave the field alone when the XML has nothing for it, and the old setting would survive under a new description. So fromXml sets fileParse to null before unmarshalling. This also means the binder starts without the old FileParse in the field, which keeps it from filling in that instance, possibly one the caller still holds.

Clearing first creates the opposite danger: malformed XML would leave a working collector empty. I keep the previous reference and put it back in a finally block unless unmarshalling has completed. A flag with finally suits this better than catching XmlUtilException, because it also covers unchecked exceptions and needs no rethrow. The binder lookup sits inside the same try, so a failure there restores the field too. The checked exception reaches the caller as it does from the constructor; wrapping it in XmlUtilError belongs to output, where a failure is not caused by the caller's text.

For the Reader form, the only unmarshal call I can rely on takes a String, so I collect the characters and pass the result to the String form. The whole text is read before any state changes, which means an IOException midway leaves the collector exactly as it was. I leave the Reader open, since the caller opened it and may have plans for it, and the comment says so. Holding the text in memory is acceptable for a description this small, and the String path does the same.

Take a collector whose fileParse is some object A. Today, given XML without a parse setting, the only route is new SyslogImpl(xml), which yields a second object with a null fileParse while the first still holds A. With fromXml(xml) the first object itself ends up with null. If the XML is malformed and the binder throws, the field is null only during the call and is A again when XmlUtilException arrives. For a StringReader over 10000 characters, the loop takes 4096, 4096 and 1808 characters, then sees -1 and unmarshals once.

There are limits. The restore covers fileParse only, so a subclass that adds bound fields of its own would need to handle those itself; Syslog adds none. Another thread calling getFileParse during a read can see null, but the field is a plain one with no synchronization today, so I add none. Several comments need to follow: the header names the String constructor as the only way in, and the field comment describes null as merely the state before the first set.

Tests should pin down the cases that differ from construction. A Syslog made with its no-argument constructor should load what toXml(Writer) produced, through both forms. A collector with a parse setting should lose it when the new XML carries none. After malformed XML, and after a Reader that throws partway, getFileParse should return the same instance as before. One more check should confirm that the Reader has not been closed. It is also worth checking that the binder does not treat the new public methods as properties; their names follow neither the getter nor the setter pattern, so it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Describes a syslog collector by a single FileParse setting and converts it to and from XML.
  * Every conversion gets its binder from XmlBindUtilFactory for the Collector.dtd path and the
- * collector model package, then marshals this object or, from the String constructor, unmarshals
- * into it. The output methods rethrow XmlUtilException as XmlUtilError.
+ * collector model package, then marshals this object or, from the String constructor and the
+ * fromXml methods, unmarshals into it. The output methods rethrow XmlUtilException as XmlUtilError;
+ * the input side passes it on as it is.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -17,12 +18,14 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SyslogImpl implements IXmlable2, Cloneable {
    /**
-    * Stays null until it is set, so anything reading getFileParse must handle a missing parse
-    * setting.
+    * Stays null until it is set or read from XML, and is null again after fromXml reads XML without
+    * a parse setting, so anything reading getFileParse must handle a missing parse setting.
     */
    protected FileParse fileParse = null;
 
@@ -53,6 +56,7 @@
 
    /**
     * Starts from a null fileParse; the checked XmlUtilException is passed to the caller unchanged.
+    * To load an object that already exists, such as an instance of a subclass, use fromXml.
     */
    public SyslogImpl(String xml) throws XmlUtilException {
       XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
@@ -71,7 +75,8 @@
    }
 
    /**
-    * Writes the XML to the given Writer instead of building a String.
+    * Writes the XML to the given Writer instead of building a String. The matching input method is
+    * fromXml(Reader).
     */
    public void toXml(Writer out) {
       try {
@@ -80,6 +85,40 @@
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
+   }
+
+   /**
+    * Replaces the contents of this object with those of the given XML. The old fileParse is dropped
+    * first, so that it does not outlive XML without a parse setting. If reading fails, it is put
+    * back and the checked XmlUtilException is passed to the caller unchanged.
+    */
+   public void fromXml(String xml) throws XmlUtilException {
+      FileParse previous = this.fileParse;
+      boolean done = false;
+      this.fileParse = null;
+      try {
+         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+         m.unmarshal(this, xml);
+         done = true;
+      } finally {
+         if (!done) {
+            this.fileParse = previous;
+         }
+      }
+   }
+
+   /**
+    * Does the same with the text of the given Reader, which is read to its end before anything is
+    * replaced. The Reader is left open for the caller to close.
+    */
+   public void fromXml(Reader in) throws IOException, XmlUtilException {
+      StringBuilder xml = new StringBuilder();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = in.read(buf)) != -1) {
+         xml.append(buf, 0, n);
+      }
+      fromXml(xml.toString());
    }
 
    @Override
